The appc goal decides whether the output is up to date by comparing its timestamp with the source archive only. Other configured inputs also shape what appc produces: the deployment plan, the manifest and the alternate application descriptors. When one of those changes and the source does not, the build reports the output as up to date and keeps a stale artifact. Edits to a plan or descriptor should trigger a rebuild, just as a newer source does. Builds where only the source is configured, or where nothing has changed, should behave as they do now.

Right now `execute` skips appc only when `output` and `source` are both existing regular files and `output.lastModified() > source.lastModified()`. Nothing else is compared. Yet `plan`, `manifest`, `altappdd` and `altwlsappdd` are all passed to appc later in the method, and each of them changes the compiled result. If a user edits the deployment plan after a successful build, the source archive is unchanged, the output stays newer than it, and the mojo logs "is up to date" and returns. The plan edit never reaches the artifact until something touches the source.

I want the freshness check to cover the plan, manifest and alternate descriptors that appc consumes, not only the source. I will put this in a small private helper that takes the output file and returns whether it is strictly newer than every considered input. The existing condition already rejects a missing or directory output and a non-file source, and it keeps doing that. The last term calls the helper in place of the single timestamp comparison.

The helper builds a list of `source`, `plan`, `manifest` and, when they are set, `new File( altappdd )` and `new File( altwlsappdd )`. It returns false as soon as one input is a regular file whose `lastModified()` is at least the output's. For the source this is the same strict comparison as today, because equal timestamps still force a rebuild.

Inputs that are null or not existing regular files are left out of the comparison. That is deliberate. A configured but missing manifest currently does not stop an up-to-date build from returning early; the "Manifest does not exist" failure only happens when the mojo goes on to run appc. Counting a missing file as stale would change that. A plan given as a directory is likewise ignored here rather than forcing a rebuild every time. The two alternate descriptors are Strings handed to appc exactly as given, so I resolve them with `new File` the same way appc probably resolves them when it runs in the same process. That still needs checking, but a relative path that does not resolve to a file is simply skipped, so nothing breaks.

I considered a separate mechanism: including the `libraries` entries, or making `forceGeneration` bypass the check. Libraries are a comma list that `addLibraryFlags` parses later and validates strictly. Duplicating that split here would also start weighing library jars created during a build against the output. That could change whether an existing build skips, so I keep the scope to the four single-file inputs. `forceGeneration` is a flag appc itself interprets, and tying it to the skip is a separate decision.

For example, say the source has mtime 1000, the output 3000 and the plan 5000. Today the output is newer than the source, so appc is skipped. With the new check the plan is at least as new as the output, so appc runs. If instead the plan has mtime 2000, every input is older than 3000 and the build still reports up to date. If the manifest points at a path that does not exist and the output is newer than the source, the build still skips exactly as before.

The javadoc for `plan` and `manifest` should say that a newer file forces a rebuild, so users know these inputs take part in the freshness check. The comment above the check also has to stop saying the comparison involves only output and source. The `description` strings stay untouched so the generated help text is unchanged.

Tests should cover four cases. A plan newer than the output makes appc run even when the source is older. A plan older than the output still lets the skip happen. An equal timestamp on a plan counts as stale. A missing manifest with a fresh output still skips without throwing. The existing cases, where only the source, the manifest and the libraries are set, keep their current outcomes.

@@ -60,7 +60,8 @@
     protected Integer maxfiles;
 
     /**
-     * Manifest file whose information is included; it must exist.
+     * Manifest file whose information is included; it must exist. A manifest
+     * at least as new as the output makes the output out of date.
      */
     @Parameter( expression = "${manifest}",
             description = "Include manifest information from specified manifest file. " )
@@ -122,6 +123,7 @@
 
     /**
      * Specifies an optional deployment plan when compiling a deployment unit.
+     * A plan file at least as new as the output makes the output out of date.
      */
     @Parameter( expression = "${plan}", description = "Specifies an optional deployment plan." )
     protected File plan;
@@ -366,10 +368,11 @@
         super.setCompilerFlags( flags );
 
         // Skips appc only when output and source are both existing regular files and output is
-        // strictly newer. A directory on either side, or equal timestamps, always rebuilds. source
-        // is dereferenced without a null check, so it must be non-null here.
+        // strictly newer than the source and every other configured input file (plan, manifest,
+        // alternate descriptors). A directory output or source, or equal timestamps, always
+        // rebuilds. source is dereferenced without a null check, so it must be non-null here.
         if ( output != null && output.isFile() && source.isFile()
-                && output.lastModified() > source.lastModified() )
+                && isNewerThanInputs( output ) )
         {
             getLog().info( output + " is up to date" );
             return;
@@ -635,6 +638,41 @@
     } // execute()
 
     /**
+     * Tells whether the given output is strictly newer than the source and
+     * every other input file that shapes the compiled result: the deployment
+     * plan, the manifest and the alternate descriptors. Inputs that are not
+     * configured or are not existing regular files are left out of the
+     * comparison.
+     *
+     * @param target the compiled output to compare against
+     * @return true when no considered input is as new as the output or newer
+     */
+    private boolean isNewerThanInputs( File target )
+    {
+        long built = target.lastModified();
+        List<File> inputs = new ArrayList<File>();
+        inputs.add( this.source );
+        inputs.add( this.plan );
+        inputs.add( this.manifest );
+        if ( this.altappdd != null )
+        {
+            inputs.add( new File( this.altappdd ) );
+        }
+        if ( this.altwlsappdd != null )
+        {
+            inputs.add( new File( this.altwlsappdd ) );
+        }
+        for ( File input : inputs )
+        {
+            if ( input != null && input.isFile() && built <= input.lastModified() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * @param flags list of command-line arguments to append to
      * @param libraries comma delimited parameter string that is expected to consist of paths,
